Every gift row offers a working redeem button, even when the gift costs more points than the member has. The member learns that the gift is out of reach only after asking for it. The list should accept the member's current point balance and show redeem as unavailable, and not tappable, on gifts that cost more than that. The balance may arrive late or change, so it must be possible to supply it after the list is created. Without a balance, or where a cost is not a plain number, redeem stays available. Opening details keeps working for every gift.

Binding a row today writes the point cost into the label and then gives mBtnRedeemGift a click listener that always calls listener6.onRedeemClick(homeGift). Nothing between those two steps relates the cost to what the member owns, and the adapter has no way to be told. The button therefore looks and behaves the same for a gift the member can afford and for one far out of reach. The row already knows the price, so it is the natural place to show the difference; the only missing input is the balance.

I want the balance to come in through a setter and not through the constructor. A balance probably comes from a separate request and drops after a successful redemption, so a value fixed at construction would soon be wrong. ListGiftFragment builds the adapter with a single listener argument, and that constructor stays exactly as it is. The field is a nullable Long, where null means that no balance has been supplied, so a real balance of 0 is not confused with an unknown one.

Another route would be to put the question to the listener through an extra method on OnGiftItemClickListener. That would make each screen repeat the same comparison, and the interface is about taps, not about how a row looks. Filtering on click alone is weaker still: the button would look live and then do nothing. Switching the button off when the row is bound tells the member before the tap, which is the point of the feature.

The comparison needs some care because the binding code only passes getPoint() through String.valueOf, which accepts numbers and strings alike. I still have to check the declared type in HomeGift, but I do not need to depend on it. I take that text once, use it for the label as now, and hand the same text to the check, which reads it with BigDecimal. An int such as 500 and a string such as "500" then behave identically, and a fractional cost compares exactly without rounding.

Take a gift with a cost of 500 and a balance of 300. Under the present lines the label is filled with "500", the button is live and a tap reaches onRedeemClick. Under the new lines the label is still filled with "500", the comparison finds 500 greater than 300, and the button is disabled and drawn at 0.4 alpha. With a cost of 300 and the same balance the two are equal, which counts as affordable, so the button stays enabled at full alpha.

Some costs will not parse. Text such as "1,500" or "null" makes BigDecimal throw NumberFormatException, and I treat that as affordable. Blocking a gift because its price is formatted oddly would take away something that works today, whereas leaving the button on merely keeps the current behaviour for that row. The same reasoning covers the missing balance: canAfford returns true before it looks at the cost at all.

Views in a list like this are probably recycled, so a row that was dimmed for one gift may be bound again for a cheaper one. I write both the enabled flag and the alpha on every bind, in both directions, instead of touching them only in the unaffordable case. I add the alpha because the button's background may have no disabled look of its own. One thing to check is that the layout does not already give the button its own alpha, since the full-alpha case writes 1. The detail listener on mLnGiftDetailItem is left alone, so an expensive gift can still be opened.

The setter does not redraw rows by itself. I have not confirmed what refresh call ItemViewAdapter offers, so I do not want to lean on one here. Instead the setter's comment says that rows read the balance when they are bound and that the list has to be refreshed if gifts are already showing. Until that refresh, a row keeps the state from its last bind. The screen must also start supplying the balance before members see any difference, which is separate work in the calling code.

A test should bind a row with no balance and see the button enabled, then with a balance of 300 bind costs of 299, 300 and 301 and expect enabled, enabled and disabled. It should also bind the same view first with 500 and then with 100, to pin down that the button recovers. Further cases are a balance of 0 with a cost of 1, which must be disabled, and a cost of "1,500", which must stay enabled. Finally, a tap on the row outside the button should still reach onDetailClick when redeem is off.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a gift list with an image, a point cost, a title and an HTML description. Two
  * actions go to the listener given at construction: a tap on the row asks for details, and a tap
- * on the redeem button asks to redeem that gift.
+ * on the redeem button asks to redeem that gift. Once a point balance has been supplied, the
+ * redeem button is switched off on gifts that cost more than that balance.
  */
 package com.jalrolix.mocha.module.rewards.adapter;
 
@@ -18,7 +19,19 @@
 import com.jalrolix.mocha.module.loyalty.models.HomeGift;
 import com.vtg.app.mynatcom.R;
 
+import java.math.BigDecimal;
+
 public class GiftDetailAdapter extends ItemViewAdapter<HomeGift> {
+
+    /**
+     * Opacity of the redeem button on a gift the member cannot afford.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The member's point balance, or null while it is unknown; every gift is redeemable then.
+     */
+    private Long availablePoints;
 
     /**
      * Receives both row actions; it is never null-checked, so the adapter must be built with a
@@ -28,6 +41,14 @@
 
     public GiftDetailAdapter(OnGiftItemClickListener listener) {
         this.listener6 = listener;
+    }
+
+    /**
+     * Sets the point balance that gift costs are compared with. Rows read it when they are bound,
+     * so refresh the list after calling this while gifts are already showing.
+     */
+    public void setAvailablePoints(long points) {
+        this.availablePoints = points;
     }
 
     @Override
@@ -49,7 +70,8 @@
 
         // The point value is converted to text and placed into the localized points format string;
         // for example, 500 fills it as "500".
-        mNumPointInListGift.setText(String.format(context.getString(R.string.kore_points), String.valueOf(homeGift.getPoint())));
+        String point = String.valueOf(homeGift.getPoint());
+        mNumPointInListGift.setText(String.format(context.getString(R.string.kore_points), point));
         mTvTitleGift.setText(homeGift.getName());
         // The description is parsed as HTML, so its markup is rendered as styled text rather than
         // shown raw.
@@ -57,6 +79,10 @@
 
         mLnGiftDetailItem.setOnClickListener(v -> listener6.onDetailClick(homeGift));
 
+        // A row view may be reused for another gift, so both states are written on every bind.
+        boolean affordable = canAfford(point);
+        mBtnRedeemGift.setEnabled(affordable);
+        mBtnRedeemGift.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
         mBtnRedeemGift.setOnClickListener(v -> listener6.onRedeemClick(homeGift));
 
     }
@@ -66,6 +92,21 @@
         return R.layout.item_view_detail_gift;
     }
 
+    /**
+     * Tells whether the known balance covers the given cost. An unknown balance, or a cost that is
+     * not a plain number, counts as affordable so that the gift stays redeemable.
+     */
+    private boolean canAfford(String point) {
+        if (availablePoints == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(point).compareTo(BigDecimal.valueOf(availablePoints)) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface OnGiftItemClickListener {
         void onRedeemClick(HomeGift gift);
 
